The pinout rows on a port page can only ever be added to. Each time the page binds a set of ids, the new rows go after whatever rows an earlier bind left behind. That makes it impossible to reuse an already inflated layout for a different set of pinouts, for example when the port's list changes, without duplicate or stale rows. Callers need a way to rebind so the container holds only the rows for the new ids, and a way to drop the bound rows entirely. Existing append-style calls must keep behaving exactly as they do now.

Today bindPinouts hands the port and host to the nested StandardPortLayout, looks up pinouts_container, and for each id inflates a port_pinout_holder row, fills in the chip's title and image and the interface title, attaches a CalcClickListener2 built with 1, the host and the chip, and calls addView. Nothing ever removes a row. Its own javadoc says so: each call appends another set, and an empty array adds none. Because the container is only ever added to, a layout that has been bound once cannot be rebound to show a different set of pinouts.

The fix is not simply to clear the container at the top of bindPinouts. That would change what current callers get. A call with ids 2128, 2126, 2127, 2125, 2132 followed on the same layout by a call with 2130, 2129, 2131 produces eight rows today. The three-argument form therefore has to keep appending. I am adding a four-argument overload with a replaceExisting flag, and the old signature delegates to it with false. Callers that keep using the three-argument form see no difference. A caller that passes true on the second call gets three rows instead of eight.

Calling removeAllViews on the container would be simpler, but I do not want to assume the container starts empty. pinouts_container probably comes from a layout file that could hold a header or a divider, and removeAllViews would take those out as well. So the layout keeps its own list of the row views it has added, and clearing walks that list and calls removeView for each. Views this class never added stay where they are. If something else has already detached one of the rows, removeView on a view the container no longer holds does nothing, so the walk is safe. The list is cleared afterwards so it does not hold references to detached rows.

The same removal goes into a public clearPinouts method. With it, a caller can drop the bound rows without binding new ones, for instance before hiding the section. clearPinouts and the replace path share one private helper, so the two cannot drift apart. The helper takes the container as an argument, so bindPinouts does not look it up twice.

Ordering inside bindPinouts matters. The nested StandardPortLayout is still bound first, exactly as before. The removal happens after pinouts_container is found and before the loop, so a replace call removes the rows from earlier binds and then appends the new ones. With replaceExisting true and an empty array, the call leaves the container with no rows from this class. Under the old behaviour that call changed nothing. Only the new flag gives that result, so existing callers are not affected. Inside the loop, each inflated row is recorded in the list right after addView, so anything bindPinouts puts in the container can also be taken out by it.

The changes outside bindPinouts are small. java.util.ArrayList and java.util.List need importing for the tracking field. The old javadoc line "Rows are only added and never removed" stops being true once a removal path exists, so I am rewriting it to say that the three-argument form keeps the rows from earlier calls, and giving the new overload its own javadoc that states what replaceExisting does and that foreign views are left alone. DEFAULT_STYLE and the three-argument signature stay as they are, because other code relies on them.

The state lives in a plain final field on the view. It is not saved across configuration changes, but neither are the rows themselves, since they are rebuilt whenever the page binds. This follows the same lifecycle the layout already has, and there is no need for view tags or extra resource ids.

A test should check four things. Two three-argument binds on one layout leave the sum of both arrays in the container. A second bind with replaceExisting true leaves only the second array's rows, in the order given. clearPinouts leaves any child that was in the container before the first bind. Calling clearPinouts twice in a row is harmless.

@@ -28,25 +28,49 @@
 import pinout.ChipInfo;
 import pinout.PinoutRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomPinoutsPortLayout extends FrameLayout {
     public static final int DEFAULT_STYLE = 0;
+
+    // Rows this layout has put into pinouts_container, so they can be taken out again without
+    // touching any other children the container may have.
+    private final List<View> addedPinoutRows = new ArrayList<>();
 
     public CustomPinoutsPortLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Rows are only added and never removed, so each call appends another set. An empty array adds
-     * none.
+     * Appends one row per id and keeps the rows from earlier calls, so each call adds another set.
+     * An empty array adds none.
      */
     public final void bindPinouts(
             final PortInfo port,
             final ElectronicsFragmentsParent pinoutData,
             int[] pinouts) {
+        bindPinouts(port, pinoutData, pinouts, false);
+    }
+
+    /**
+     * Like the three-argument form, but when replaceExisting is true the rows added by earlier
+     * calls are removed first, so the container shows only the rows for these ids. Views that were
+     * not added by this layout are left in place.
+     */
+    public final void bindPinouts(
+            final PortInfo port,
+            final ElectronicsFragmentsParent pinoutData,
+            int[] pinouts,
+            boolean replaceExisting) {
         StandardPortLayout standardLayout = findViewById(R.id.standard_port_l);
         standardLayout.bindPort(port, pinoutData);
 
         ViewGroup pinoutsContainer = findViewById(R.id.pinouts_container);
+
+        if (replaceExisting) {
+            removePinoutRows(pinoutsContainer);
+        }
 
         for (int p : pinouts) {
             ChipInfo chipInfo = PinoutRegistry.findPinout(p);
@@ -74,6 +98,22 @@
 
             pinoutView.setOnClickListener(pinoutListener);
             pinoutsContainer.addView(pinoutView);
+            addedPinoutRows.add(pinoutView);
         }
     }
+
+    /**
+     * Removes the rows added by bindPinouts and leaves the rest of the layout untouched.
+     */
+    public final void clearPinouts() {
+        ViewGroup pinoutsContainer = findViewById(R.id.pinouts_container);
+        removePinoutRows(pinoutsContainer);
+    }
+
+    private void removePinoutRows(ViewGroup pinoutsContainer) {
+        for (View row : addedPinoutRows) {
+            pinoutsContainer.removeView(row);
+        }
+        addedPinoutRows.clear();
+    }
 }
